Changing the trim range of one clip in a merge means overwriting its min and max values at that clip's position. Today the only way is to remove the entry and then add a new one at the same index, once for the min list and again for the max list. That takes four calls. If the max list is shorter than the min list, the min value has already changed when the max step throws, so the two lists end up out of step. I want a direct way to overwrite a min or max value in place. I also want a way to update both values for one clip that either changes both or changes neither.

The class keeps min and max values in two separate `ArrayList<Integer>` fields. For these lists it offers append (`setVideominvalue`, `setVideomaxvalue`), insert at a position (`addVideominvalue`, `addVideomaxvalue`) and remove by position (`removeVideominvalue`, `removeVideomaxvalue`). Nothing overwrites a single entry. The merge screen updates a clip's range by calling `removeVideominvalue(position)` and then `addVideominvalue(position, ...)`, and then does the same pair for the max list. That is four calls and two full shifts of the tail of each list to get what is really a single `set`.

The larger problem with that sequence is partial failure. Each list grows on its own, so nothing guarantees that both lists have an entry at the same index. Suppose the min list is [0, 5000] and the max list is [10000]. The remove and add pair at position 1 leaves the min list as [0, 3000]. Then `removeVideomaxvalue(1)` throws an IndexOutOfBoundsException. The caller is left with a min value that belongs to an update that never finished, and the two lists describe different ranges.

I will add `replaceVideominvalue(int index, int value)` and `replaceVideomaxvalue(int index, int value)`, which call `ArrayList.set`. Set never shifts the other entries. Its bounds are 0 to size() - 1 inclusive, which is stricter than the add methods, where size() itself is allowed. That strictness is correct here, because replacing a value that does not exist is a caller error and should not quietly turn into an append. On a bad index `set` throws before it touches anything, so a single replace leaves the list unchanged.

For the paired case I will add `replaceVideoRange(int index, int minValue, int maxValue)`. It checks the index against both lists before it writes anything. Only when the index is non-negative and below both sizes does it set the min entry and then the max entry. Otherwise it throws IndexOutOfBoundsException with a message that gives the index and both sizes, and neither list changes.

I considered building the pair method from the two single replace calls and catching the failure to roll back the first one. An explicit check up front is simpler and cannot leave anything half-done. I also considered having the range method reject a min that is greater than the max. I am not doing that. The merge screen passes `Utilities.MinTime` and `Utilities.TotalTime`, and I do not want to impose an ordering rule that the existing remove and add path does not have. Callers who depend on the current behaviour would then see new exceptions.

Everything that exists today stays as it is. The set, add, remove, clear and get methods keep their names and their bodies, so every current call still compiles and behaves the same. The class comment describes what the set, add and get methods do, so it needs a sentence about the replace methods. The Javadoc on the remove methods is a natural place to point out that a remove followed by an add at the same index is what the replace methods now do in one call.

Here is one example. With min [0, 5000], `replaceVideominvalue(1, 3000)` gives [0, 3000], which is what the remove and add pair gives today. With the same list, `replaceVideominvalue(2, 3000)` throws and the list stays [0, 5000], whereas `addVideominvalue(2, 3000)` would have appended. With min [0, 5000] and max [10000], `replaceVideoRange(1, 3000, 9000)` throws with "Index: 1, min size: 2, max size: 1", and both lists stay exactly as they were. With max [10000, 20000], the same call gives min [0, 3000] and max [10000, 9000].

A test should cover these cases. It should confirm that a replace at a valid index changes only that slot and keeps the list size. It should confirm that a replace at index == size() throws and leaves the list untouched. It should confirm that a negative index throws from the range method. Most importantly, it should confirm that the range method, given lists of unequal length, leaves the min list unchanged when the max list is too short.

@@ -1,7 +1,9 @@
 /*
  * Holds per-video data as six separate growing lists: command input paths, input paths, heights,
  * widths, and max and min values. The set methods append to their list. The add methods insert at
- * a given position. The getters hand out the live lists, so a caller's edits change this object
+ * a given position. The replace methods overwrite the min or max value at a given position in
+ * place, without shifting the later entries. The getters hand out the live lists, so a caller's
+ * edits change this object
  * directly. Each list grows on its own, so entries only line up by index when callers add to every
  * list in the same order.
  */
@@ -28,6 +30,19 @@
 
     public void addVideominvalue(int index, int value) {
         this.videominvalue.add(index, Integer.valueOf(value));
+    }
+
+    /**
+     * ArrayList.set(index, value) overwrites the entry at that index and leaves the others where
+     * they are. The index must lie between 0 and size() - 1 inclusive, or an
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void replaceVideomaxvalue(int index, int value) {
+        this.videomaxvalue.set(index, Integer.valueOf(value));
+    }
+
+    public void replaceVideominvalue(int index, int value) {
+        this.videominvalue.set(index, Integer.valueOf(value));
     }
 
     public void clearCmdinputpath() {
@@ -84,7 +99,8 @@
 
     /**
      * Because index is a primitive int, Java picks remove(int index), so this removes by position
-     * rather than the first entry equal to that number.
+     * rather than the first entry equal to that number. Removing and then adding at the same index
+     * overwrites an entry; the replace methods do that in one call.
      */
     public void removeVideomaxvalue(int index) {
         this.videomaxvalue.remove(index);
@@ -121,4 +137,18 @@
     public void setVideominvalue(int videominvalue) {
         this.videominvalue.add(Integer.valueOf(videominvalue));
     }
+
+    /**
+     * Overwrites both the min and the max value at index in one step. Both lists are checked
+     * first, so if either one has no entry at that index an IndexOutOfBoundsException is thrown
+     * and neither list is changed.
+     */
+    public void replaceVideoRange(int index, int minValue, int maxValue) {
+        if (index < 0 || index >= this.videominvalue.size() || index >= this.videomaxvalue.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", min size: "
+                    + this.videominvalue.size() + ", max size: " + this.videomaxvalue.size());
+        }
+        this.videominvalue.set(index, Integer.valueOf(minValue));
+        this.videomaxvalue.set(index, Integer.valueOf(maxValue));
+    }
 }
